The test called eachPartnerKeepsItsOwnUsers never checks that the partners are kept apart. It shows that each partner can add, edit, reset and delete its own users. It never shows that one partner's user list leaves out the users of the other three partners, the seeded ones and the ones the test itself adds.

If the listing query lost its partner filter, every assertion would still pass. I want each partner's list to be checked twice. It should show that partner's own seeded login and none of the other partners' logins. The check should run right after the partner's own run, and again after all four partners have added users.

Today usersJob logs nothing in itself. It takes a session that is already logged in, a path, the list attribute name, the partner id and a prefix. The only list check is that prefix+"2" appears in the listEX result. The ids it reads are filtered by PARTNERID in SQL, so the database side shows that inserts land under the right partner. The read side is a different matter. A listEX that returned every partner's users would still contain prefix+"2", and the test would stay green even though its name claims isolation.

The gap is negative assertions, and the data for them is already at hand. Each partner type has a seeded login: ap13001, sp13002, agent7001 and mkt13003. Each usersJob run also adds logins under a distinct prefix: pp-ap, pp-sp, pp-ag and pp-mk. A partner's list should contain its own seeded login and should contain no row whose LOGINNAME is another partner's seeded login or starts with another partner's prefix.

I am putting both sets of names into two parallel constant arrays, indexed by partner. usersJob will take that index instead of a free prefix string and read its prefix from USER_PREFIXES. This is safe because usersJob is private and only eachPartnerKeepsItsOwnUsers calls it. A small helper, onlyOwnUsers(List rows, int own), does the checking. It asserts that the own seeded login is listed. Then, for every other index, it asserts that the other seeded login is absent and that no row's LOGINNAME starts with the other prefix. It reads LOGINNAME the same way listed does, through the fully qualified PropertyUtils and String.valueOf, so the new code matches the file's existing style and adds no import.

I match by the four known prefixes and not by a general "pp-" test. partnerChangesOwnPassword inserts a user named pp-pwd under partner 13003, which is the market partner. Depending on test order and on whether the database is reset between tests, that row may be in the market list. "pp-pwd" does not start with any of the four prefixes, so it is ignored. A general "pp-" rule would have made the market check fail for a reason that has nothing to do with isolation. None of the four prefixes is a prefix of another, so each startsWith test hits exactly one partner's users.

Inside usersJob I keep the listEX call in a local variable. The existing assertion that prefix+"2" is listed stays exactly as it is, and the same list is then passed to onlyOwnUsers. For example, on the SP run with index 1, a correct list of sp13002, pp-sp1 and pp-sp2 passes. If the list also held ap13001, or pp-ap1 from the run just before, the new check fails with that login as the message, where today it would pass.

A check inside usersJob only catches users of partners whose runs came earlier. When the AP run goes first, no pp-sp, pp-ag or pp-mk users exist yet, so its in-job check sees only seeded logins from the other partners. To cover the other direction, eachPartnerKeepsItsOwnUsers gets a second loop after all four jobs. It logs each partner in again with the same code and login-as-password pairs, calls listEX on that partner's path, and runs onlyOwnUsers on the result. By then all four prefixes have users, so the AP list is checked against pp-sp, pp-ag and pp-mk logins as well.

To write that second loop without repeating the four codes, paths, list names and ids, I turn the four literal calls into parallel arrays and a loop over them. The first loop passes exactly the arguments the old calls did. The partner codes, paths, list attributes and ids 13001, 13002, 7001 and 13003 are unchanged, and the login and password come from SEEDED_LOGINS, which holds the same strings as before. The comment about the prefixes keeping names apart moves to the new constant, and the usersJob javadoc gets a mention of the isolation check so it describes what the method now asserts.

Some edge cases. After usersJob, prefix+"2" is disabled and prefix+"1" has STATUSID 2. The helper does not assert that either of them is present, only that other partners' users are absent. So the final loop does not depend on whether listEX hides disabled or status-2 users. Its positive assertion rests on the seeded login, which must exist and be enabled because this test logs in with it. I assume listEX shows that login in the partner's own list. It is probably an ordinary seeded user row with the same PARTNERID, but that is still to be confirmed against data-partnerportal.sql.

If the list attribute were missing, listed would throw a NullPointerException, as the existing listed comment says. That is the right outcome for a broken action, so the helper adds no special handling. The assertFalse calls carry the offending login as their message, so a failure says which foreign user leaked into which list.

Nothing else in the file changes. The other tests still pass prefixes and logins as literals. The old checks all stay: the redirect after insert, the refused duplicate, the updateready page, the USERNAME edit, the password reset digest and ENABLED = 0 after delete. The tests get stricter, and nothing that passes today is loosened.

@@ -27,6 +27,18 @@
 public class PartnerPortalTest extends WebTestSupport {
 
     /**
+     * The login of the seeded user of each partner type (AP, SP, agent, market). It doubles as
+     * that user's password.
+     */
+    private static final String[] SEEDED_LOGINS = {"ap13001", "sp13002", "agent7001", "mkt13003"};
+
+    /**
+     * The login name prefix usersJob uses for each partner type, in the order of SEEDED_LOGINS.
+     * The prefixes keep the inserted login names apart, and none is the start of another.
+     */
+    private static final String[] USER_PREFIXES = {"pp-ap", "pp-sp", "pp-ag", "pp-mk"};
+
+    /**
      * The session's "rand" is the check code that the login action compares with randNum, so both
      * get the same value here. Success is not asserted: callers test "LoginPartner" themselves,
      * and a failed login returns a session without it.
@@ -66,6 +78,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one partner's user list: its own seeded login is listed, and no other partner's
+     * seeded login or usersJob user (found by its prefix) is. own is the partner's index in
+     * SEEDED_LOGINS and USER_PREFIXES.
+     */
+    private static void onlyOwnUsers(List rows, int own) throws Exception {
+        assertTrue(SEEDED_LOGINS[own], listed(rows, "LOGINNAME", SEEDED_LOGINS[own]));
+        for (int i = 0; i < SEEDED_LOGINS.length; i++) {
+            if (i == own) {
+                continue;
+            }
+            assertFalse(SEEDED_LOGINS[i], listed(rows, "LOGINNAME", SEEDED_LOGINS[i]));
+            for (Object row : rows) {
+                String login = String.valueOf(org.apache.commons.beanutils.PropertyUtils.getProperty(row, "LOGINNAME"));
+                assertFalse(login, login.startsWith(USER_PREFIXES[i]));
+            }
+        }
     }
 
     @Test
@@ -146,15 +177,24 @@
         return out;
     }
 
-    /** Add two users to the logged-in partner, a taken name refused, edit one, reset its password, delete the other. */
-    private void usersJob(MockHttpSession s, String path, String list, long partner, String prefix) throws Exception {
+    /**
+     * Add two users to the logged-in partner, a taken name refused, check that the list shows no
+     * other partner's users, edit one, reset its password, delete the other. own is the partner's
+     * index in SEEDED_LOGINS and USER_PREFIXES.
+     */
+    private void usersJob(MockHttpSession s, String path, String list, long partner, int own) throws Exception {
+        String prefix = USER_PREFIXES[own];
         // A successful insert redirects to the list action of the same path.
         Call add = call(s, path, "action", "insert", "LOGINNAME", prefix + "1", "PASSWD", "pw", "STATUSID", "1", "USERNAME", prefix + " one");
         assertEquals("/bizNavigate" + path + "?action=list", add.page());
         call(s, path, "action", "insert", "LOGINNAME", prefix + "2", "PASSWD", "pw", "STATUSID", "1", "USERNAME", prefix + " two");
         // Reusing the prefix+"1" login name is refused with the logic-key error.
         assertEquals("error.PartnerUser.LogicKeyIsExisted", call(s, path, "action", "insert", "LOGINNAME", prefix + "1", "PASSWD", "pw").errors());
-        assertTrue(listed(call(s, path, "action", "listEX"), list, "LOGINNAME", prefix + "2"));
+        Call users = call(s, path, "action", "listEX");
+        assertTrue(listed(users, list, "LOGINNAME", prefix + "2"));
+        // The same list must hold no seeded login of another partner, nor any user that an
+        // earlier usersJob run added under another partner's prefix.
+        onlyOwnUsers((List) users.attr(list), own);
 
         // Ids are read straight from the table, filtered by the partner id and ENABLED = 1, which
         // proves the inserted users were stored under the logged-in partner.
@@ -174,12 +214,21 @@
 
     @Test
     public void eachPartnerKeepsItsOwnUsers() throws Exception {
-        // The four prefixes keep the inserted login names apart, and each partner id matches the
-        // code used to log in.
-        usersJob(partner("AP13001", "ap13001", "ap13001"), "/aPUserAction.do", "APUserList", 13001, "pp-ap");
-        usersJob(partner("SP13002", "sp13002", "sp13002"), "/sPUserAction.do", "SPUserList", 13002, "pp-sp");
-        usersJob(partner("AGT7001", "agent7001", "agent7001"), "/agentUserAction.do", "AgentUserList", 7001, "pp-ag");
-        usersJob(partner("MKT13003", "mkt13003", "mkt13003"), "/marketUserAction.do", "MarketUserList", 13003, "pp-mk");
+        // The arrays follow the order of SEEDED_LOGINS and USER_PREFIXES, and each partner id
+        // matches the code used to log in.
+        String[] codes = {"AP13001", "SP13002", "AGT7001", "MKT13003"};
+        String[] paths = {"/aPUserAction.do", "/sPUserAction.do", "/agentUserAction.do", "/marketUserAction.do"};
+        String[] lists = {"APUserList", "SPUserList", "AgentUserList", "MarketUserList"};
+        long[] ids = {13001, 13002, 7001, 13003};
+        for (int i = 0; i < codes.length; i++) {
+            usersJob(partner(codes[i], SEEDED_LOGINS[i], SEEDED_LOGINS[i]), paths[i], lists[i], ids[i], i);
+        }
+        // Once every partner holds usersJob users, each list is read again, so the partners that
+        // ran first are also checked against the users added after them.
+        for (int i = 0; i < codes.length; i++) {
+            MockHttpSession s = partner(codes[i], SEEDED_LOGINS[i], SEEDED_LOGINS[i]);
+            onlyOwnUsers((List) call(s, paths[i], "action", "listEX").attr(lists[i]), i);
+        }
     }
 
     @Test
